When the layout and this binding drift apart, binding fails in ways that are hard to act on. Only the first missing child is named, so a layout with several missing ids takes one failed run per id to fix. A child whose id exists but whose view class is different fails with a bare cast error that does not say which id was at fault. Binding should check every required child in one pass. It should then report all missing ids together and name each mistyped id with the class it expected and the class it found. A layout with exactly one missing id should still give today's message.

Today bind resolves its seven children inside a labelled block named missingId. Each lookup stores the id in a shared local, calls findViewById and breaks out on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A missing child therefore hides every later one. If llEmpty and tvTitle are both absent, only llEmpty is reported. Once llEmpty is restored, the next bind fails again on tvTitle.

There is a second, quieter gap. The lookups are written as ImageView rightImage = rootView.findViewById(id), with the type parameter inferred from the assignment. The erasure of that parameter is View, so the real check is a checkcast at the assignment. When ivTitle is, say, a TextView in the layout, the failure is a ClassCastException whose message names only the two classes. It says nothing about ivTitle. The labelled block only handles null, so a wrong type never reaches the helpful message at all.

The root has the same weakness in a milder form. The first statement casts rootView to FrameLayout. The comment above it notes that this runs before any id is checked, and the resulting error names no layout.

What I want is for bind to collect problems instead of stopping at the first one. I will add a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It calls findViewById into a plain View. On null it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name plus "(expected X, was Y)" to the wrong-type list and returns null. Otherwise it returns type.cast(view). Because the helper never throws, bind can call it seven times in a row and decide afterwards what to report.

I considered keeping the labelled block and only wrapping each assignment so that a cast failure becomes a break with a type note. That still stops at the first problem, which is the main complaint. The block only exists to jump past the constructor on the first failure, so once every child is checked it has no job left, and straight-line calls read more plainly. I also considered building a StringBuilder directly. Two lists keep the two kinds of fault apart, which lets me choose the exception type by which kind is present.

Choosing the exception type is where compatibility matters most. A missing child today throws a NullPointerException with the prefix "Missing required view with ID: ". I keep that prefix and that type whenever anything is missing, and join the names with ", " using TextUtils.join. For one missing id and no type faults, the message is exactly today's string, because joining a single element adds no separator. If type faults exist alongside missing ids, I append "; wrong view type: " and the descriptions to the same NullPointerException rather than dropping them. If only type faults exist, bind throws a ClassCastException with "Wrong view type for ID: " and the joined descriptions. That is the same exception type a mistyped child produces today, only with a message that names the id. TextUtils is part of the Android framework the file already builds on. I use it instead of String.join because the minimum API level probably still has to be checked and String.join is not on older devices.

Here is an example. Suppose a layout lacks both llEmpty and tvTitle. Today ivRight and ivTitle resolve, llEmpty is null and the block breaks. The message is the prefix plus the resource name of llEmpty, and tvTitle is never looked up. With the new lines all seven lookups run. llEmpty and tvTitle land in the missing list in lookup order, and the message is the prefix followed by the resource name of llEmpty, a comma and a space, then the resource name of tvTitle.

A second example: suppose every id is present but ivTitle is a TextView. Today the checkcast on the ivTitle assignment throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView but no id. With the new lines the helper records the resource name of ivTitle with "(expected android.widget.ImageView, was android.widget.TextView)". Every other child resolves, the missing list stays empty, and bind throws a ClassCastException beginning "Wrong view type for ID: " with that single description.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the actual class, then cast. The exception type and the ordering are unchanged: the root check still runs before any child lookup. I will rewrite the comment above it so it still says that, now that there is an explicit check. The constructor call keeps passing the cast root as both the root and containerLayout, so getRoot and containerLayout stay the same object, as the header comment says.

The order of the lookups stays ivRight, ivTitle, llEmpty, llParent, recyclerView, rlTitle, tvTitle, and that is also the order in which names appear in the messages. The bind javadoc currently describes the first null breaking out with id on that view. That is no longer true, so I will rewrite it to say that every child is checked and that both kinds of fault are reported together. I will also add a sentence to the header comment so that someone reading only the class description knows bind reports all faults at once.

Callers are unaffected in the success path. The adapter inflates through the three-argument inflate with a parent and false, which goes through bind. It then reads titleText, titleImage, recyclerView, emptyLayout and rightImage. All those fields keep their names and types and are assigned the same views as before. The inflate methods do not change. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

One subtlety in the helper: getResourceName is called for each fault, so a layout with several problems resolves several names. This only happens on the failure path, so the cost does not matter. type.cast after the isInstance check cannot fail, which keeps the helper free of unchecked casts. The helper returns null on failure, but nothing null reaches the constructor, because bind throws whenever either list is non-empty. The local variables are only used once both lists are empty.

A test should pin down several cases. A layout missing one child must give exactly today's message. A layout missing two children must list both, in lookup order, separated by ", ". A mistyped child alone must give a ClassCastException whose message contains that id's resource name and both class names. A mix of missing and mistyped children must give a NullPointerException that carries both parts. A non-FrameLayout root must still fail with ClassCastException before any child id is consulted. A complete layout must bind with getRoot identical to containerLayout.

@@ -3,10 +3,12 @@
  * two LinearLayouts, a RecyclerView, a RelativeLayout and a SaxoTextView. Callers either inflate
  * fragment_recommend_author_list through inflate, which binds the new root, or pass an existing
  * root to bind. The root also fills containerLayout, so getRoot and containerLayout return the
- * same FrameLayout.
+ * same FrameLayout. When children are missing or of the wrong class, bind checks every one of
+ * them first and reports all faults in a single exception.
  */
 package com.example.myapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.example.myapplication.view.SaxoTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendAuthorListBinding implements ViewBinding {
   @NonNull
@@ -97,57 +102,73 @@
   }
 
   /**
-   * Resolves ivRight, ivTitle, llEmpty, llParent, recyclerView, rlTitle and tvTitle in order, and
-   * the first null breaks out with id on that view. For example, with llEmpty absent, ivRight and
-   * ivTitle resolve and the message names llEmpty.
+   * Resolves ivRight, ivTitle, llEmpty, llParent, recyclerView, rlTitle and tvTitle in order and
+   * checks every one of them before failing. Missing ids are listed together, in that order, in a
+   * NullPointerException; any wrong-class views are appended to the same message. When nothing is
+   * missing but some views have the wrong class, a ClassCastException names each such id with the
+   * expected and actual class. For example, with llEmpty and tvTitle absent, the message names
+   * both.
    */
   @NonNull
   public static RecommendAuthorListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a non-FrameLayout root fails with ClassCastException
-      // before any id is checked.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // The root is checked before any lookup, so a non-FrameLayout root fails with
+    // ClassCastException before any id is checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.ivRight;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
+    ImageView rightImage = findRequired(rootView, R.id.ivRight, ImageView.class, missing,
+        wrongType);
+    ImageView titleImage = findRequired(rootView, R.id.ivTitle, ImageView.class, missing,
+        wrongType);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.llEmpty, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout parentLayout = findRequired(rootView, R.id.llParent, LinearLayout.class, missing,
+        wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, wrongType);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rlTitle, RelativeLayout.class,
+        missing, wrongType);
+    SaxoTextView titleText = findRequired(rootView, R.id.tvTitle, SaxoTextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
-      id = R.id.ivTitle;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
-      }
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      id = R.id.llParent;
-      LinearLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.rlTitle;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      SaxoTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new RecommendAuthorListBinding((FrameLayout) rootView, containerLayout, rightImage,
-          titleImage, emptyLayout, parentLayout, recyclerView, titleLayout, titleText);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new RecommendAuthorListBinding((FrameLayout) rootView, containerLayout, rightImage,
+        titleImage, emptyLayout, parentLayout, recyclerView, titleLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and actual class to wrongType; both
+   * return null so that bind can go on and check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
